Icons rendered through the mosaic at an odd scale come out lopsided. The search field renders its icons at scale 5, and a painter's origin is meant to be the centre of its cell. With an odd scale, though, the origin lands half a pixel up and to the left of the true centre. Shapes that are symmetric about the origin therefore end up off-centre in the enlarged image, and the bias carries into the averaged icon. The painter's origin should be the exact geometric centre of the cell for every scale. Even scales must render exactly as they do today.

In paintCell the origin handed to the painter is computed as column * scale + scale / 2, and likewise for the row. These are int expressions, so scale / 2 is integer division. For an even scale that is exact. The comment's example of scale 8, column 2 and row 1 gives (20, 12), which is right: the cell spans x from 16 up to 24 in Java2D user space, and 20 is its middle. For an odd scale the division drops half a pixel.

The search field creates every mosaic with scale 5, so this is the case that matters in practice. Column 0 at scale 5 spans x from 0 up to 5, and its centre is 2.5. Today the origin is translated to 2. In Java2D, pixel 2 covers the interval from 2 to 3, so 2 is the top-left corner of the central pixel rather than its middle. The painter's origin therefore sits half a pixel left of and half a pixel above where the comment promises, for every cell.

Here is the effect on a painter that fills a shape from -2 to 2 around the origin. With the origin at 2 the shape covers x from 0 to 4. Pixels 0 through 3 are painted and pixel 4 is left empty. The enlarged image is visibly heavier on the left and top. With the origin at 2.5 the shape covers 0.5 to 4.5. Under antialiasing, pixels 0 and 4 are each half covered and pixels 1 to 3 are fully covered, which is mirror-symmetric about the cell's middle. For a cell at column 3 the same holds: the cell spans 15 to 20 and its centre is 17.5, but today the code gives 17.

averageCell then averages the whole 5 by 5 block into one output pixel. When width and height are 1, the shift mostly washes out. But the search field also creates mosaics of size by size cells and paints into cell 0, 0. When a painter draws beyond the first cell, the half-pixel bias shows up in the downsampled result as an asymmetric edge, one side a little stronger than the other.

The fix I want is to compute the centre in doubles, as index * scale + scale / 2.0, and use Graphics2D.translate(double, double) for both the forward translation and the undo in the finally block. The overload is already on the Graphics2D the method uses, so no new import is needed. I will put the arithmetic in a small private helper that takes a column or row index. The two axes then cannot drift apart, and the reason for the floating-point division is recorded in one place.

I considered two alternatives. One is to keep integer coordinates and tell callers to use even scales. That pushes a geometry rule onto every caller and still leaves scale 5 wrong. The other is to have each painter add half a pixel itself. That would spread the same correction over every CellPainter, and any painter that forgot it would stay broken. The mosaic owns the mapping from cell to pixels, so the correction belongs there. Painters keep drawing symmetrically around their origin, as the comment already tells them to.

Even scales must not change at all. For an even scale, scale / 2.0 equals scale / 2 exactly as a double, and the products are small integers that doubles represent exactly. Scale 8, column 2 still translates to 20.0, and row 1 to 12.0. Output at even scales is therefore identical pixel for pixel. Large indices are not a concern either: index * scale stays far below the range where doubles lose integer precision.

There is one case to keep in mind. A painter that draws with integer primitives and antialiasing off will now be rasterised from half-pixel coordinates. Java2D's non-antialiased fill rules then decide which boundary pixels are in or out. That is still more symmetric than the current half-pixel-heavy placement, but the exact pixels may differ from today's output at scale 5. This is the visible consequence of the fix, not a regression. The canvas wrapper is given the scale and probably draws through the translated Graphics2D, so it should pick up the fractional origin without changes. That is still worth checking when the icons are rendered.

The comments need updating along with the code. The example in paintCell stays true, but I will add the odd-scale case: scale 5, column 0 and row 0 now give (2.5, 2.5). I will also say that for an odd scale the centre falls in the middle of a pixel rather than on a whole coordinate. The class header will mention that the painter's origin is the exact cell centre, so someone reading only the header knows the origin can be fractional. The finally block's undo translation uses the same doubles, so the comment about disposing a fresh Graphics2D stays accurate.

A test should paint a painter that fills a shape symmetric about its origin into a mosaic with scale 5. It should then check that the enlarged image is mirror-symmetric horizontally and vertically within the cell, which fails today because the column at x = 4 stays empty. A second check should render the same painter at scale 8 both before and after the change and confirm that toImage returns identical pixels. A third should cover a cell other than 0, 0, such as column 3 at scale 5, to pin the centre at 17.5 rather than 17.

@@ -2,7 +2,8 @@
  * Renders small images by supersampling. Cells are painted into an internal image scale times
  * larger in each direction, and toImage shrinks it to width by height by averaging each scale by
  * scale block with alpha weighting. paintCell calls come first and toImage afterwards; saveAsPng
- * writes the enlarged image, not the averaged one.
+ * writes the enlarged image, not the averaged one. A painter's origin is the exact centre of its
+ * cell, which for an odd scale lies in the middle of a pixel rather than on a whole coordinate.
  */
 package norterex;
 
@@ -35,10 +36,12 @@
     }
 
     public void paintCell(CellPainter painter, int column, int row) {
-        // The painter draws with its origin at the cell centre: with scale 8, column 2 and row 1
-        // give the centre (20, 12).
-        int centerX = column * this.scale + this.scale / 2;
-        int centerY = row * this.scale + this.scale / 2;
+        // The painter draws with its origin at the exact cell centre: with scale 8, column 2 and
+        // row 1 give the centre (20, 12), and with scale 5, column 0 and row 0 give (2.5, 2.5).
+        // A cell covers [column * scale, (column + 1) * scale), so for an odd scale its centre is
+        // the middle of a pixel; rounding it down would shift every shape up and to the left.
+        double centerX = this.cellCenter(column);
+        double centerY = this.cellCenter(row);
         Graphics2D graphics = this.image.createGraphics();
         graphics.translate(centerX, centerY);
 
@@ -51,6 +54,12 @@
             graphics.dispose();
         }
 
+    }
+
+    // Centre of the cell at the given column or row, in the enlarged image's user space. Halving
+    // the scale in doubles keeps the half pixel that integer division drops for odd scales.
+    private double cellCenter(int index) {
+        return index * this.scale + this.scale / 2.0;
     }
 
     public BufferedImage toImage() {
